The meeting search list has pull-to-refresh but no way to page further. Load-more is switched off in the listener setup and nothing ever turns it on. The page counter behind it is also wrong: the first load-more would ask for page 1 again, duplicating the first page. Users should be able to pull up to get the next page of meetings. Load-more should stop once a page comes back empty, without replacing the list with the no-data view. A pull-to-refresh should start paging over from the first page.

Today the screen loads page 1 from initData and again from onRefresh, and both go straight to mPresent.requestMeetingData(1). In initListener, setEnableLoadMore(false) is the only call that touches load-more, so onLoadMore never fires. The onLoadMore body is effectively dead code, and it is wrong as well. It calls requestMeetingData(curPage++) with curPage starting at 1, so the first load-more would request page 1 and only then move the counter to 2. The field comment says this openly, which suggests paging was planned but never finished.

The counter is also never tied to what the presenter actually delivers. It moves forward when the request is sent, not when data arrives. A failed or empty response would still advance it, and a refresh never resets it. So simply flipping the flag to true would give duplicated first pages and a counter that drifts away from the list on screen.

My approach is to give curPage a clear meaning: the last page whose data has been delivered. Next to it I keep requestingPage, the page of the request in flight. All requests go through one private loadPage(int page) helper. It records requestingPage, marks a request as pending, and calls mPresent.requestMeetingData(page). Page 1 is treated as starting over, so the helper also clears the end-of-list state. initData, onRefresh and onLoadMore all use it. The loading dialog is still shown in initData right before the first page is requested, and the comment about refreshCompete closing it stays true.

I considered keeping the post-increment and starting curPage at 2. That only hides the off-by-one. The counter would still move forward for pages that never arrive. Advancing it in the callbacks instead costs one extra field and keeps the counter honest. Whatever page the presenter answers for, the view knows which page that was because it asked.

Delivery is detected in setAdapter, the presenter's success callback, which already calls refreshCompete. There, unless the response was marked as the end of the list, curPage becomes requestingPage. Load-more is then turned on with setEnableLoadMore(!noMorePages). This means load-more only becomes available after a first page has actually been shown, which matches the existing "starts disabled" setup. The comment in initListener needs rewording so it no longer claims load-more stays off until something unspecified enables it.

End of list is detected in setEmpty. When requestingPage is above 1 and the presenter reports empty, the earlier pages are still on screen. In that case I do not show tv_no_data. I set noMorePages, pull curPage back to requestingPage - 1, and turn load-more off. The pull-back covers either callback order: if setAdapter ran first and advanced curPage to the empty page, setEmpty corrects it. If setEmpty ran first, setAdapter sees noMorePages and leaves curPage alone. For page 1 the visible behaviour is unchanged: tv_no_data is shown or hidden exactly as now. In addition, noMorePages follows the empty flag, so an empty first page does not offer load-more either.

One thing still has to be checked. I assume setEmpty reports whether the page just requested came back empty. If the presenter instead reports whether the whole adapter is empty, an empty page 2 would arrive as false and never end paging. It would not break anything, but load-more would keep asking for higher pages. The presenter code needs a look before I rely on it. Whether pages after the first are appended to the adapter or replace it is also a presenter matter, probably handled there through the page number it is given.

Concurrent pulls need a small guard. refreshCompete posts finishAll and mPresent.refresh() with a 100 ms delay, so a user can pull up again while a request is still pending. onLoadMore therefore returns early while requesting is set. It does not call finishAll there, because that would also stop a refresh indicator that belongs to the pending request. The refreshCompete of that request ends both indicators. When noMorePages is set and nothing is pending, onLoadMore calls mini_refresh.finishAll() and returns, so a stray load-more pull cannot leave the footer spinning. A refresh is never blocked, because loadPage(1) is always allowed and supersedes any paging state.

The requesting flag is cleared at the start of refreshCompete, not inside the posted runnable. The presenter probably calls refreshCompete on failures as well as through setAdapter, so a failed page request clears the flag too. curPage then stays where it was, and the next pull retries the same page. If a failure path skipped refreshCompete, load-more would stay blocked until the next refresh. That refresh would go through setAdapter and clear the flag, so it recovers without a restart.

Here is one run under the new lines. initData calls loadPage(1). setAdapter sets curPage to 1 and enables load-more. A pull up calls loadPage(2), the data arrives, and curPage becomes 2. Another pull calls loadPage(3), and the presenter reports empty. noMorePages becomes true, curPage goes back to 2, load-more turns off, and the list stays visible. A pull-to-refresh then calls loadPage(1), which clears noMorePages. The delivery sets curPage to 1 and turns load-more back on.

Under the present lines, the same first pull up cannot happen at all, because load-more is never enabled. If it were enabled, the first pull would request page 1 a second time and leave curPage at 2. The second pull would request page 2, so every page would arrive one pull late. After a refresh, the counter would carry on from wherever it had reached.

Nothing outside this class has to change. The view interface methods keep their signatures, and the presenter is called the same way as before, only with a computed page number. The title extra that the home screen passes under this class's simple name is read exactly as before. The only MiniRefreshLayout calls are ones the class already makes: setEnableLoadMore and finishAll.

A test should pin down several things. The first load-more must request page 2, not page 1. An empty page 2 must leave tv_no_data hidden and load-more disabled. A refresh after that must request page 1 and re-enable load-more once data is delivered. A load-more pull while a request is pending must not send a second request. An empty first page should still show tv_no_data, as it does today.

@@ -33,10 +33,21 @@
 
 	MeetingSearchPresenter mPresent;
 	/**
-	 * Page counter for load-more: with curPage at 1, the first load-more requests page 1 and
-	 * leaves curPage at 2.
+	 * Last page whose data has been delivered; load-more asks for the page after it.
 	 */
 	int curPage = 1;
+	/**
+	 * Page of the request in flight, used to tell a first-page load from a load-more.
+	 */
+	int requestingPage = 1;
+	/**
+	 * Set while a request is waiting for the presenter, so repeated pulls do not stack up.
+	 */
+	boolean requesting = false;
+	/**
+	 * Set when a page comes back empty; load-more stays off until page 1 is loaded again.
+	 */
+	boolean noMorePages = false;
 
 	@Override
 	public void initData() {
@@ -50,7 +61,7 @@
 		// The dialog opened here is closed in refreshCompete, which setAdapter calls once the
 		// presenter delivers data.
 		showLoading();
-		mPresent.requestMeetingData(1);
+		loadPage(1);
 	}
 
 	@Override
@@ -58,21 +69,43 @@
 		super.initListener();
 		back_btn.setOnClickListener(this);
 		mini_refresh.setEnableRefresh(true);
-		// Load-more starts disabled, so onLoadMore only fires if it is enabled later.
+		// Load-more starts disabled and is enabled by setAdapter once a page has been delivered.
 		mini_refresh.setEnableLoadMore(false);
 		mini_refresh.setPullListener(new PullListenerAdapter() {
 			@Override
 			public void onLoadMore() {
 				super.onLoadMore();
-				mPresent.requestMeetingData(curPage++);
+				// A pull while a request is pending is dropped; refreshCompete of the pending
+				// request ends the indicators.
+				if (requesting)
+					return;
+				if (noMorePages) {
+					mini_refresh.finishAll();
+					return;
+				}
+				loadPage(curPage + 1);
 			}
 
 			@Override
 			public void onRefresh() {
 				super.onRefresh();
-				mPresent.requestMeetingData(1);
+				loadPage(1);
 			}
 		});
+	}
+
+	/**
+	 * Requests the given page from the presenter. Page 1 starts over, so it also clears the
+	 * end-of-list state left by an earlier empty page.
+	 */
+	private void loadPage(int page) {
+		if (page <= 1) {
+			page = 1;
+			noMorePages = false;
+		}
+		requestingPage = page;
+		requesting = true;
+		mPresent.requestMeetingData(page);
 	}
 
 	@Override
@@ -90,12 +123,27 @@
 	@Override
 	public void setAdapter(EXTRecyclerAdapter mAdapter) {
 		meeting_search_list.setAdapter(mAdapter);
+		// A page only counts as delivered when it was not reported empty.
+		if (!noMorePages)
+			curPage = requestingPage;
+		mini_refresh.setEnableLoadMore(!noMorePages);
 		refreshCompete();
 	}
 
 	@Override
 	public void setEmpty(boolean empty){
+		// An empty load-more means the list has reached its end: earlier pages stay on screen,
+		// the no-data view stays hidden and load-more is switched off.
+		if (requestingPage > 1 && empty) {
+			noMorePages = true;
+			curPage = requestingPage - 1;
+			mini_refresh.setEnableLoadMore(false);
+			return;
+		}
+		// An empty first page leaves nothing to page through either.
+		noMorePages = empty;
 		if(empty){
+			mini_refresh.setEnableLoadMore(false);
 			tv_no_data.setVisibility(View.VISIBLE);
 		}else{
 			tv_no_data.setVisibility(View.GONE);
@@ -118,6 +166,8 @@
 
 	@Override
 	public void refreshCompete() {
+		// The pending request is over, so the next load-more pull may send a new one.
+		requesting = false;
 		// Indicators stop and the presenter refreshes after 100 ms, while dismissLoading below
 		// runs at once, before that block.
 		meeting_search_list.postDelayed(new Runnable() {
